The sort sheet can only mark an order as applied when the user picks it and presses apply. A screen that already knows its sort order, for example after restoring a saved search, has to work out a list position itself and write it into the adapter, which is impossible before the list is filled. Let callers hand the sheet an order, at any time, and have it marked as the saved choice when the sheet is next shown, without reporting it as a new apply. An order missing from the list must change nothing, and a later apply or clear must win.

The sheet tracks the applied choice as a position: the apply action copies `filterAdapter.selectedIndex` into `filterAdapter.savedIndex` and then passes the matching `OrderTypes` to `onApplyClickListener`. That suits a user tapping a row, but it is the only place in this code where a choice becomes the saved one. A screen that starts with a known order has no direct way to tell the sheet about it.

A caller can get there today, because `filterAdapter` is public and `savedIndex` can be assigned. However, the caller then has to search `itemList` for the position and know which of the two indices means applied. It also depends on timing, since `itemList` starts as an empty `ArrayList`. With [A, B, C] as the eventual items and C as the wanted order, a caller that looks C up before the list is filled gets -1, and -1 is not a usable position.

So I want the sheet to accept the order itself and find the position later. `preselectOrder` only stores the value in `pendingOrder`. `onShowBottomSheet` then calls `resolvePendingOrder` immediately before `filterAdapter.onShowFilter()`. By that time the list has to be filled anyway for the sheet to be useful. The placement matters because `onShowFilter` probably copies `savedIndex` into the current selection and refreshes the rows. That belongs to the adapter, so it still has to be checked; if it holds, the preselected row is highlighted on that same showing.

With items [A, B, C] and nothing applied yet, `savedIndex` today keeps whatever value the adapter starts with until the user presses apply. Under the new lines, `preselectOrder(C)` followed by showing the sheet makes `indexOfFirst` return 2, so `savedIndex` becomes 2 and `pendingOrder` goes back to null. `onApplyClickListener` is not invoked on this path. That is intended, because the caller already knows the order, and reporting it back could start a search nobody asked for.

If the order is not in the list, `indexOfFirst` returns -1 and `resolvePendingOrder` leaves `savedIndex` alone. With [A, B] and a pending C, the sheet opens exactly as it would without the request. I keep C pending in that case instead of dropping it, because the list may simply be incomplete, and a later showing with [A, B, C] can then still resolve to 2.

Keeping the order pending creates one hazard. Suppose C is pending, the list is [A, B] and the user applies B. If C survived, the next showing with a longer list would overwrite the user's choice. Apply therefore sets `pendingOrder` to null alongside the `savedIndex` assignment, and clear does the same right after `clearSelection()`. This also covers a caller that preselects while the sheet is open: whatever the user presses next wins.

I considered syncing the saved position from a remembered order on every showing, but that would override code that assigns `savedIndex` directly, which the public adapter allows. Resolving a request once and then forgetting it leaves such code alone. I also considered a constructor argument, but a restored order may arrive after the sheet exists, and `ProductFilterWrapper` already builds a `SortFilterBottomSheet` into a property. A method serves that case and leaves that constructor call as it is.

The comparison uses `==`, so it depends on equality in `OrderTypes`. If that is an enum, as its name suggests, any reference to the same constant matches. If it is a class without value equality, the caller must pass the instance that is in the list. Should the list contain equal entries, the first one is chosen. For callers that never preselect, `pendingOrder` is null, `resolvePendingOrder` returns at once, and apply and clear do the same work as before apart from setting a null field to null.

A test should preselect C before filling the list, show the sheet and expect `savedIndex` 2 with no call to `onApplyClickListener`. A second should preselect an order that is absent and expect `savedIndex` to be unchanged, then add that order, show again and expect its position. A third should leave an absent order pending, apply B, extend the list and show again, expecting B's position to survive; the same sequence with clear should show that the preselected order does not come back. The header comment also needs a sentence, since it describes how the saved choice is set.

@@ -2,7 +2,9 @@
  * Shows a sort-order picker as a bottom sheet on BaseFilterBottomSheet, filling the shared filter
  * layout with a vertical list backed by SortFilterAdapter. The base class gets its apply and clear
  * actions from the two factory methods. Apply makes the adapter's selected index the saved one and
- * reports that OrderTypes, while clear resets the adapter and reports the first entry.
+ * reports that OrderTypes, while clear resets the adapter and reports the first entry. A caller
+ * that already knows the sort order can preselect it; it becomes the saved one when the sheet is
+ * next shown, and nothing is reported for it.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.bottomsheets
 
@@ -32,6 +34,20 @@
     val filterAdapter = SortFilterAdapter().apply { itemList = ArrayList<OrderTypes>() }
     private val filterType = FilterType.SORT
 
+    // Order given to preselectOrder that has not been matched to a position in itemList yet.
+    private var pendingOrder: OrderTypes? = null
+
+    /**
+     * Makes [order] the saved choice the next time the sheet is shown, without invoking
+     * onApplyClickListener. It can be called before itemList is filled, because the position is
+     * only looked up on showing. An order that is missing from itemList leaves the saved choice
+     * as it is and is looked up again on the next showing, unless the user applies or clears
+     * the filter first.
+     */
+    fun preselectOrder(order: OrderTypes) {
+        pendingOrder = order
+    }
+
     override fun getFilterLayoutId() = R.layout.fragment_base_value_filter
 
     override fun onShowBottomSheet() {
@@ -41,6 +57,8 @@
                 it.context, RecyclerView.VERTICAL, false
             )
             it.adapter = filterAdapter
+            // The saved position has to be in place before the adapter prepares for showing.
+            resolvePendingOrder()
             filterAdapter.onShowFilter()
             val margin = it.resources.getDimensionPixelOffset(R.dimen.margin_16)
             it.setMargin(
@@ -55,6 +73,19 @@
         }
     }
 
+    /**
+     * Turns the pending order into savedIndex; with items [A, B, C] and C pending, 2 becomes
+     * savedIndex. The order stays pending while itemList does not contain it.
+     */
+    private fun resolvePendingOrder() {
+        val order = pendingOrder ?: return
+        val index = filterAdapter.itemList.indexOfFirst { it == order }
+        if (index >= 0) {
+            filterAdapter.savedIndex = index
+            pendingOrder = null
+        }
+    }
+
     override fun setBottomSheetTag() = "SortBottomSheet"
 
     override fun setOnApplyClickListener(): () -> Unit {
@@ -63,6 +94,8 @@
             // Copying selectedIndex into savedIndex marks the choice as applied; with items [A, B,
             // C] and selectedIndex 2, C is sent and 2 becomes savedIndex.
             filterAdapter.savedIndex = filterAdapter.selectedIndex
+            // The user's choice replaces a preselected order that was never found in the list.
+            pendingOrder = null
             onApplyClickListener.invoke(filterItem as OrderTypes)
             dismiss()
         }
@@ -71,6 +104,8 @@
     override fun setOnClearClickListener(): () -> Unit {
             return {
                 filterAdapter.clearSelection()
+                // A preselected order must not come back after the user has cleared the filter.
+                pendingOrder = null
                 // Clear leaves the sheet open and reports item 0 as the reset sort order.
                 val filterItem = filterAdapter.itemList[0]
                 onClearClickListener.invoke(filterItem as OrderTypes)
